Cancelling a holder's animation does nothing when the animation has been started but is still waiting out its start delay, so it plays later anyway on a view that should be still. A cancel request should stop a pending animation as well as a moving one.

cancelTask runs cancelAnimation, which calls animatorSet.cancel() only when animatorSet.isRunning() is true. For an AnimatorSet, isRunning() does not mean "start() has been called". With a start delay on the set, it stays false until the delay has passed. A cancel that lands in that window falls through the condition silently, and nothing here tries again, so the set goes on to animate the view.

Take a set with a 300 ms start delay whose cancelTask runs 100 ms after start(). Under the present condition isRunning() is false, cancel() is skipped, and the movement begins at 300 ms. With isStarted() the condition is true at 100 ms, the set is cancelled and the movement never begins. If the task runs at 500 ms, midway through the movement, both conditions are true and the result is the same as today.

isStarted() is the platform's own answer to the question this method needs to ask, so I prefer it to a separate flag on the holder, which would have to be kept in step with every start and end. I could also drop the check and always call cancel(), but the present code deliberately leaves an idle set alone, and isStarted() preserves that: it is false for a set that was never started and for one that has ended. The null check stays, since animatorSet is a field that other code can probably reassign.

One effect is noticeable to callers: listeners on the set now get their cancel and end callbacks when cancelTask runs during the delay. For AnimationCancelResetListener that means translationY and rotation are restored then too, which suits a cancelled animation. The class comment says the set is cancelled only while running, so it has to change as well. A test should start a set with a delay, run cancelTask before the delay passes, and check that isStarted() is false and the view never moves; a second case should run it on an unstarted set and expect no callbacks.

@@ -4,7 +4,8 @@
  * caches each parsed entity, then shows it only if the holder's requestUrl is non-empty and equal
  * to boundUrl, so a holder rebound to another URL ignores late results.
  * AnimationCancelResetListener restores translationY and rotation when an animation is cancelled,
- * and cancelTask cancels the set only while it is running.
+ * and cancelTask cancels the set whenever it has been started and has not ended yet, which includes
+ * the time it spends waiting for its start delay.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -38,8 +39,13 @@
      */
     Runnable cancelTask = ViewHolder.this::cancelAnimation;
 
+    /**
+     * Cancels the set if it is pending or in progress. isRunning() stays false until the start delay
+     * of the set has passed, so checking it would let a delayed animation play after it was
+     * cancelled. isStarted() is true from start() until the set ends.
+     */
     private void cancelAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
